Several checks in the features tests do not prove what the click under test did. The search test reads the result list once, before the button is clicked, and reuses that reference afterwards. It also tries only a blank keyword, never an empty one. Nothing shows that the button runs a search rather than just emptying the list. The topic and report tests take whatever intent comes next and dereference it. A missing intent shows up as a bare NullPointerException, and a leftover or second intent goes unnoticed. Each check should rest on the click's own result.

The search test opens the search screen with the keyword "TABLET" and reads the result list at index 2 of the content into a local variable. It asserts three rows, types two spaces into the keyword field, clicks the button, and asserts that the same local variable now holds zero rows. That reference was taken before the click. If the screen rebuilds its results by putting a fresh list at index 2, the test keeps looking at the detached old list. The old list still holds three rows, so the test fails even though the screen behaves correctly. If the screen only empties the existing list, the test passes, but it cannot tell whether the button ran a search or just cleared the list whatever the keyword.

The test name promises nothing for an empty keyword, yet the only keyword tried is "  ", which is blank but not empty. A screen that trims the input and treats the result as empty would pass. So would one that searches for two spaces and happens to find nothing. A screen that mishandles a truly empty string is never exercised.

I want every read of the result list to happen after the click it belongs to. The list should be fetched fresh from index 2 each time. I also want a third search, run after the clearing ones, that finds rows again. That shows the button performs a search. The file's own comment says another test expects three results for lowercase tablet, so "tablet" should probably give 3 here too. It is the same corpus reached through the same screen, and that count is what I pin.

To show the values: under the present lines, a screen that answers the blank keyword by swapping in a new empty list leaves the test reading 3 from the old list, and the zero check fails. Under the new lines each call re-reads index 2, so "  " gives 0, "" gives 0, and "tablet" gives 3. In the other case, a broken button that always clears: the present lines pass, because the list drops to 0. The new lines fail at the final check, which expects 3.

The topic and report tests share a different weakness. Each clicks a row and then calls Host.next. The file's comment says Host.next takes the next intent and returns null when nothing was started. The topic test then calls getComponent on the result, and the report test calls getStringExtra on it directly. A row whose click handler is missing ends in a NullPointerException inside the test body, not in a message that says the click started nothing. Worse, Host.next takes whatever comes next. If an intent was already waiting from opening the screen, the test checks that intent and not the click's. Whether Host.open leaves anything queued still has to be checked. Nothing in these tests rules it out, and the assertions would be misattributed if it did. A click that starts two screens would also pass unnoticed, because only the first intent is examined.

I considered asserting that Host.next is null right before each click. That would be stricter, but it would also fail the test if opening a screen legitimately starts something, and that is not what these tests are about. Draining the queue before the click is the better boundary. Anything started before the click is taken and discarded, so whatever comes back afterwards must come from the click. After the click, the first intent must be non-null, with a message saying the click started no intent. A second call must return null, with a message saying more than one intent was started. That sharpens both tests without loosening anything they already check. The component class name and keyword extra in the topic test, and the url extra in the report test, are still asserted with the same values.

Both patterns appear more than once, so I put each in a small private helper beside the existing row helper. The search helper sets the keyword field, clicks the button, and returns the list it reads fresh from index 2. It relies on the same layout the test's comment already describes: field at 0, button at 1, results at 2. The click helper drains, clicks, checks that exactly one intent was started, and returns it. The helpers declare throws Exception, as the tests do, so nothing depends on what Host.next may declare. The draining loop relies on Host.next removing what it returns. The comment says it "takes" the intent, so a peek-style call would be a different contract from the one these tests already use.

The click helper needs assertNotNull and the View type, so both imports come in. assertNull is already imported and is reused for the "more than one" check. The topic test's comment explaining that Host.next can return null moves into the helper's doc, where it now has a matching assertion. The file's header comment says the intent each click starts is taken back with Host.next. That stays true, but it should also say that leftovers are taken first and that a click must start exactly one intent, so I extend that sentence.

The initial check of three results for "TABLET" stays exactly as it is, reading index 2 after the screen opens. It is the same assertion written without the stale local. The row helper, the topic ranking checks, the report title check and the customize test are untouched. None of them reads state across a click.

For the new search cases, the test should pin down that a blank keyword and an empty keyword both leave zero rows when read after their own click, and that a later real keyword brings back three rows. For the click cases, it should pin down that the checked intent is the only one the click produced. A click that produces nothing now fails with a readable message instead of a crash.

@@ -1,16 +1,20 @@
 /*
  * Exercises the search, topics, report picker and customize screens, each opened through Host.open
  * against the local news server started by the rule. Rows are read from each screen's content list
- * by index and clicked. The intent each click starts is taken back with Host.next. The customize
+ * by index and clicked. The intent each click starts is taken back with Host.next, after any intent
+ * left over from opening the screen has been taken and dropped, and a click must start exactly one
+ * intent. Search results are read again after every click of the search button. The customize
  * test changes the shared Settings singleton and puts it back in a finally block, because later
  * tests read the same instance.
  */
 package com.cyvivik.AndroidCentral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +51,32 @@
 		return ((TextView) list.getChildAt(i)).getText().toString();
 	}
 
+	/**
+	 * Types the keyword into the search screen's field, clicks the search button and reads the
+	 * result list again afterwards, so a list the click put in place of the old one is not missed.
+	 */
+	private static LinearLayout search(LinearLayout content, String keyword) throws Exception {
+		((EditText) content.getChildAt(0)).setText(keyword);
+		content.getChildAt(1).performClick();
+		return (LinearLayout) content.getChildAt(2);
+	}
+
+	/**
+	 * Clicks the view and returns the one intent the click started. Intents started before the
+	 * click are taken first, so they cannot stand in for the click's own. Host.next is null once
+	 * nothing more was started.
+	 */
+	private static Intent clickAndTake(View view) throws Exception {
+		while (Host.next() != null) {
+			// Drops an intent started before the click.
+		}
+		view.performClick();
+		Intent started = Host.next();
+		assertNotNull("the click started no intent", started);
+		assertNull("the click started more than one intent", Host.next());
+		return started;
+	}
+
 	@Test
 	public void searchFindsHeadlinesAndTeasersAndNothingForAnEmptyKeyword() throws Exception {
 		// The uppercase keyword is expected to find three results, the same count AnalyticsTest
@@ -54,11 +84,14 @@
 		LinearLayout content = Host.open(SearchActivity.class, intent(SearchActivity.class).putExtra("keyword", "TABLET"));
 		// The search screen's content holds the keyword field at 0, the search button at 1 and the
 		// result list at 2.
-		LinearLayout results = (LinearLayout) content.getChildAt(2);
-		assertEquals(3, results.getChildCount());
-		((EditText) content.getChildAt(0)).setText("  ");
-		content.getChildAt(1).performClick();
-		assertEquals(0, results.getChildCount());
+		assertEquals(3, ((LinearLayout) content.getChildAt(2)).getChildCount());
+		// A blank keyword and an empty one both leave no results; each list is read after its own
+		// click.
+		assertEquals(0, search(content, "  ").getChildCount());
+		assertEquals(0, search(content, "").getChildCount());
+		// Finding results again after the list was cleared shows the button runs a search rather
+		// than only emptying the list.
+		assertEquals(3, search(content, "tablet").getChildCount());
 	}
 
 	@Test
@@ -68,9 +101,7 @@
 		assertEquals("update", row(topics, 0));
 		assertEquals("tablet", row(topics, 1));
 		assertEquals("podcast", row(topics, 2));
-		topics.getChildAt(1).performClick();
-		// Host.next takes the intent the click started; it is null if the click started nothing.
-		Intent search = Host.next();
+		Intent search = clickAndTake(topics.getChildAt(1));
 		assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
 		assertEquals("tablet", search.getStringExtra("keyword"));
 	}
@@ -79,8 +110,7 @@
 	public void reportOpensTheReaderWithItsUrl() throws Exception {
 		LinearLayout reports = Host.open(ReportPickerActivity.class, null);
 		assertEquals("Weekly Report", row(reports, 0));
-		reports.getChildAt(0).performClick();
-		assertEquals("http://localhost:8642/pages/weekly.html", Host.next().getStringExtra("url"));
+		assertEquals("http://localhost:8642/pages/weekly.html", clickAndTake(reports.getChildAt(0)).getStringExtra("url"));
 	}
 
 	@Test
